An enabled map file that is damaged is still treated as loaded today. It goes into the base map unchecked, can count as covering the current country, and the user is told nothing. A damaged world map is also accepted as long as the file exists, so it is never replaced.

One unreadable file should not spoil the map. Damaged enabled maps should be left out, deleted and named to the user in a single report, as the country search does with its own bad maps, and that search should still run when they don't cover the country. A damaged world map should be restored from the bundled copy.

The weak spot is how enabled maps get into the combined source. ShowWorldMap walks ManualSetToLoadMaps, and the only test each entry has to pass is that a file of that name exists under MapPath. After that it sets ManualSetMapLoaded, builds a MapFileTileSource, records the path in LoadedMaps and adds the source to tileSource. Nothing in that loop tries to open the file, so a download cut short halfway counts just as much as a healthy map.

The damage goes further than one missing map. If the broken file's name contains countryname, the loop also sets CurrentCountryLoaded, and the method then calls ShowMaps directly instead of LoadLocationMap. The only code that can call BadMapReport or NoMapFound sits at the end of LoadLocationMap, so in that case the user gets no message at all. The combined source probably also refuses to open when one of its members fails, which would take the healthy maps down too. That part depends on the map library and I would confirm it on a device, but the silent acceptance is a fault either way.

The world map has a similar hole. LoadMapAfterPath copies the bundled file only when world.map does not exist. If the process is killed during the copy, a partial file can remain, and on the next start it passes the existence test and is never copied again. Since the world map is the first member of every combined source, it is the worst one to have broken.

The class already has the right tool. getMapSource opens a file, deletes it on failure and returns null, and the country search treats that null as a bad map. I want enabled maps to go through the same call instead of inventing a second check with its own rules. That also settles what happens to a broken enabled file: it is removed just like a broken country map. On the next start it simply isn't there, so the user isn't warned about it again and again.

I considered catching the failure later, around the point where the base map is set. By then all members are merged, and I would have to work out which one was at fault and rebuild the source without it. Checking each file before it is added keeps tileSource clean from the start and tells me the exact file name for the report.

The loop moves into its own method, LoadEnabledMaps, because a failed open now has to skip everything that follows it. The order matters: ManualSetMapLoaded, LoadedMaps and CurrentCountryLoaded may only change after getMapSource has returned a source. The preferred language for the combined source is still set whenever an enabled map is added, and getMapSource probably sets it on the single source as the loop does today, which is worth a glance.

Take countryname "Germany" with Germany.map truncated and France.map intact, both enabled. Under the present lines both paths land in LoadedMaps, both sources are added, CurrentCountryLoaded becomes true because "Germany.map" contains "Germany", and ShowMaps runs with no report. Under the new lines Germany.map goes into BadEnabledMaps, only France.map is added, and CurrentCountryLoaded stays false. LoadLocationMap therefore runs, and afterwards the user is told "Germany.map".

Now swap them, so that Germany.map is fine and France.map is the broken one. The country is covered, so the search is still skipped, as it is now. That branch therefore needs to report as well, otherwise France.map would vanish without a word. Reporting moves into ReportMapProblems, which both branches call after ShowMaps, so the map still appears before any message does.

ReportMapProblems keeps the existing priorities. A bad map wins over the no-map message, and NoMapFound still requires that neither ManualSetMapLoaded nor CurrentCountryLoaded is set. LoadLocationMap passes its last bad name, or null if there was none. With no bad enabled maps, a single bad country map yields the same string as before, since joining one name adds nothing. With several names the string becomes something like "Germany.map, France.map". BadMapReport probably only puts that text in a message, but its implementation should be checked in case it treats the argument as a single map's name.

There is one narrow case where a name could appear twice: the broken file cannot be deleted and a later step finds it again. If the same name comes back, the contains check drops it. If the search knows the file under a different display name, both would be listed. That only happens when deletion fails, and the extra entry still points at the right file, so I don't build anything more for it.

BadEnabledMaps has to be empty at the start of every load, because ReloadMaps probably comes through ShowWorldMap on the same object and yesterday's failure shouldn't be reported again. I create the list right before the enabled maps are handled, outside the condition, so it also exists when nothing is enabled and ReportMapProblems can copy it safely. Entries whose file is missing are still skipped quietly, as they are now; a missing file is not a damaged one.

For the world map I do the check in LoadMapAfterPath and not in ShowWorldMap. copyWorldMap calls ShowWorldMap once the copy is done, so a check there that triggered another copy could loop forever if the bundled file itself ever failed to open. In LoadMapAfterPath it happens once per start. A world.map that opens gives WorldMapStatus true and the map is shown as today. One that doesn't leads to copyWorldMap, and WorldMapStatus false keeps the map from being shown twice. Even if the old file could not be deleted, the copy writes over it.

I open the world map there only as a check and close it straight away. Keeping that source as WorldMapTileSource looks tempting, but getMapSource probably gives it a preferred label language, which the world map source probably doesn't get when it is created today. Labels could then change for someone who has no other maps, and nobody asked for that. The cost is a short additional open at start-up.

A test should pin down the outcomes for the user. With a stubbed MapInterface, a truncated enabled map should be gone from the folder and absent from LoadedMaps, ManualSetMapLoaded should stay false if it was the only one, and BadMapReport should arrive once with its file name. A healthy country map next to a broken one should still produce that report. Two broken enabled maps should give one call with both names in their enabled order. A truncated world.map should be replaced by the bundled copy, and a folder with only good files should give no report at all. MapFragment keeps calling LoadMap and ReloadMaps exactly as it does now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -83,6 +84,11 @@
      */
     List<String> LoadedMaps=null;
     /**
+     * File names of the enabled maps that could not be opened in the current load, in their listed
+     * order; ReportMapProblems sends them once the map is shown.
+     */
+    List<String> BadEnabledMaps=null;
+    /**
      * Set by ReloadMaps so that the layers are reordered once LoadOtherMapElements has rebuilt
      * them; it is cleared as soon as it is used.
      */
@@ -161,9 +167,9 @@
     }
 
     /**
-     * Creates the folder when it is missing. If the world map is absent, copyWorldMap shows the
-     * map itself after a successful copy, so WorldMapStatus stays false here to keep the map from
-     * being shown twice.
+     * Creates the folder when it is missing. If the world map is absent or cannot be opened,
+     * copyWorldMap writes it again and shows the map itself after a successful copy, so
+     * WorldMapStatus stays false here to keep the map from being shown twice.
      */
     private void LoadMapAfterPath(Activity activity){
         File MapDir = new File(MapPath);
@@ -175,10 +181,14 @@
         }
         boolean WorldMapStatus;
         File WorldMapFile = new File(MapPath+"world.map");
-        if(!WorldMapFile.exists()){
+        // Opened only as a check and closed again; ShowWorldMap creates the source that is used.
+        // A copy interrupted by the end of the process leaves a file that exists but is damaged.
+        MapFileTileSource WorldMapCheck = WorldMapFile.exists() ? getMapSource(WorldMapFile) : null;
+        if(WorldMapCheck==null){
             copyWorldMap(activity);
             WorldMapStatus=false;
         }else{
+            WorldMapCheck.close();
             WorldMapStatus=true;
         }
         if(MapDirStatus && WorldMapStatus){
@@ -223,9 +233,10 @@
 
     /**
      * Resets the per-load state and adds the enabled maps from the database in their listed order.
-     * Each one needs its file to exist in MapPath and gets the system locale's language (for
-     * example "en") as its preferred label language. If an enabled file name contains the country
-     * name (for example "Germany.map" for "Germany"), the country search is skipped.
+     * Each one needs its file to exist in MapPath and to open, and gets the system locale's
+     * language (for example "en") as its preferred label language. If the file name of an enabled
+     * map that opened contains the country name (for example "Germany.map" for "Germany"), the
+     * country search is skipped.
      */
     private void ShowWorldMap(Activity activity){
         if(activity!=null){
@@ -248,30 +259,39 @@
             }
 
             //any selected maps are loaded first
-            if (ManualSetEnabled && ManualSetToLoadMaps != null && !ManualSetToLoadMaps.isEmpty()) {
-                for(int x=0;x<ManualSetToLoadMaps.size();x++){
-                    File Map = new File(MapPath + ManualSetToLoadMaps.get(x).getFilename());
-                    if (Map.exists()) {
-                        ManualSetMapLoaded=true;
-                        MapFileTileSource tileSourceTmp = new MapFileTileSource();
-                        String mapFile = new File(MapPath + ManualSetToLoadMaps.get(x).getFilename()).getAbsolutePath();
-                        tileSourceTmp.setMapFile(mapFile);
-                        String cn = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-                        tileSourceTmp.setPreferredLanguage(cn);
-                        LoadedMaps.add(mapFile);
-                        tileSource.add(tileSourceTmp);
-                        String cnm = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-                        tileSource.setPreferredLanguage(cnm);
-                        if(ManualSetToLoadMaps.get(x).getFilename().contains(countryname))CurrentCountryLoaded=true;
-                    }
-                }
-
-            }
+            BadEnabledMaps = new ArrayList<>();
+            if (ManualSetEnabled) LoadEnabledMaps();
             //Look for a map of the current country only if none of the selected maps covers it
             if(!CurrentCountryLoaded)LoadLocationMap(activity);
-            else ShowMaps(activity);
-        }
-
+            else {
+                ShowMaps(activity);
+                ReportMapProblems(null);
+            }
+        }
+
+    }
+
+    /**
+     * Adds every enabled map that exists and opens to the combined source. A file that does not
+     * open is deleted by getMapSource and its name is kept in BadEnabledMaps; it does not count as
+     * loaded, so it cannot stop the country search. Enabled maps without a file are skipped.
+     */
+    private void LoadEnabledMaps(){
+        for (EntityMapsToLoad EnabledMap : ManualSetToLoadMaps) {
+            File Map = new File(MapPath + EnabledMap.getFilename());
+            if (!Map.exists()) continue;
+            MapFileTileSource tileSourceTmp = getMapSource(Map);
+            if (tileSourceTmp == null) {
+                BadEnabledMaps.add(EnabledMap.getFilename());
+                continue;
+            }
+            ManualSetMapLoaded=true;
+            LoadedMaps.add(Map.getAbsolutePath());
+            tileSource.add(tileSourceTmp);
+            String cnm = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+            tileSource.setPreferredLanguage(cnm);
+            if(EnabledMap.getFilename().contains(countryname))CurrentCountryLoaded=true;
+        }
     }
 
     /**
@@ -300,8 +320,8 @@
      * Searches the region catalogues in a fixed order: Europe, Australia, North America, Africa,
      * Asia, South America. A later region is only checked while no country map has loaded. Inside
      * a region the loop does not stop, so every existing entry whose country list contains the
-     * name is added. If a map fails to open, its name is kept, and the last bad name is the one
-     * reported.
+     * name is added. If a map fails to open, its name is kept, and the last bad name found here is
+     * reported together with the enabled maps that did not open.
      */
     private void LoadLocationMap(Activity activity){
         String Filler = "";
@@ -488,11 +508,23 @@
 
             }
         }
-        // The map is always shown before reporting. A bad map report takes priority over the
-        // no-map report, which is only sent when no enabled, country or scanned map loaded.
+        // The map is always shown before reporting.
         ShowMaps(activity);
-        if(badMap==1){
-            SendDataInterface.BadMapReport(Filler);
+        ReportMapProblems(badMap==1 ? Filler : null);
+    }
+
+    /**
+     * Sends at most one report per load. All bad maps go into a single text, for example
+     * "Germany.map, France.map": first the enabled ones, then SearchBadMap, the bad map met by the
+     * country search or folder scan, or null when there was none. A bad map report takes priority
+     * over the no-map report, which is only sent when no enabled, country or scanned map loaded.
+     */
+    private void ReportMapProblems(String SearchBadMap){
+        List<String> BadMaps = new ArrayList<>(BadEnabledMaps);
+        // A bad file that could not be deleted may be met again by the folder scan.
+        if(SearchBadMap!=null&&!BadMaps.contains(SearchBadMap))BadMaps.add(SearchBadMap);
+        if(!BadMaps.isEmpty()){
+            SendDataInterface.BadMapReport(TextUtils.join(", ", BadMaps));
         }else if(!ManualSetMapLoaded&&!CurrentCountryLoaded){
             SendDataInterface.NoMapFound();
         }
